Notifications are lost whenever the push service has a momentary problem. The sender makes one attempt and only logs the outcome, so a 5xx reply or a dropped connection means the recipient never hears about the comment, chat message or like. A 200 reply whose per-message result says the service was unavailable is also treated as a success. Transient failures should be retried a few times with a growing pause, honouring any delay the service asks for. Permanent rejections should still be dropped, with the reason logged. Callers should see no difference and should still not block.

Today `sendMessage` builds the JSON payload and starts a worker thread. That thread opens one `HttpURLConnection`, writes the body, reads `getResponseCode()`, logs it with `Log.e` and disconnects. An `IOException` is logged and the thread ends. Whatever happens on the wire, there is exactly one attempt. The existing comment says as much: the code is only logged, so a rejected message goes unnoticed.

That one attempt is the bug. The legacy FCM send endpoint that this class posts to (a "to" field and an "Authorization: key=..." header) tells the sender to retry in two situations. The first is an HTTP 5xx reply. The second is an HTTP 200 whose "results" array reports "Unavailable" or "InternalServerError" for the message. Neither case is rare on mobile networks. A plain network failure, such as a DNS hiccup or a reset connection, is just as transient. In every one of these cases the current code drops the notification, and no caller can do anything about it because `SendNoticationMessage` returns before the database read even finishes.

I want the worker thread to loop over a small number of attempts. I keep it to three in total, with a pause that starts at one second and doubles each time. If the reply carries a numeric Retry-After header, the pause is at least that long. I cap the pause at a minute so that a huge Retry-After cannot park a thread for an hour. The loop stops as soon as one attempt ends in success or in a permanent failure. After the last attempt it logs that it gave up.

To keep the loop readable, the single HTTP exchange moves into a static helper that returns a long. The value -1 means "stop": the message was accepted, or it was rejected for good. Any value of 0 or more means "retry", and the value is the delay FCM requested in milliseconds, or 0 if it named none. That shape lets the loop take the larger of its own backoff and the server's request without a second result type. The helper gets everything it needs as parameters (`sendUrl`, `serverKey`, `message`), so it does not touch `context` off the main thread. The resources are still read on the calling thread before the worker starts, as the existing comment says.

The helper has to look at the response body, not just the code. A 200 is not a success on its own: the per-message error sits in `results[0].error`. So on a 200 I read `getInputStream()` fully into a UTF-8 string, parse it with `JSONObject`, and pull the first result's "error" with `optString`. That parse needs `JSONArray`, `InputStream` and `ByteArrayOutputStream` imports. A body that does not parse counts as no error, because the HTTP status already said OK and retrying on a parse quirk would be wrong. Only "Unavailable" and "InternalServerError" lead to a retry. Errors such as "NotRegistered", "InvalidRegistration" or "MismatchSenderId" will never succeed on a resend, so they are logged as a rejection and the loop stops.

Statuses other than 200 and 5xx are treated as permanent. A 400 means the JSON is malformed and a 401 means the server key is wrong. Resending the same bytes cannot fix either, and hammering the endpoint with a bad key helps nobody. I do not read the error stream for them; the status code in the existing "FCM answered" log line is enough.

On `IOException` I return 0, which means retry with the normal backoff. The exception is `MalformedURLException`. It is a subclass of `IOException`, but it comes from a bad `fcm_send_url` resource and will fail identically every time. So I catch it first and stop. The `disconnect()` call moves into a `finally` block. The old code skipped it whenever `getOutputStream` or `getResponseCode` threw, which left the connection to the garbage collector.

The Retry-After header can be either a number of seconds or an HTTP date. I only parse the numeric form, multiply by 1000 and clamp at zero. A date or any other text falls back to 0, which just means the exponential backoff decides. This is conservative, and it needs no date parsing.

Here is a first example: a send where the first POST gets a 503 with "Retry-After: 2" and the second gets a 200 with results [{"message_id":"..."}]. Under the current lines, "FCM answered 503" is logged and the thread ends, so the user sees nothing. Under the new lines, the helper returns 2000. The loop sleeps for min(60000, max(1000, 2000)), which is 2000 ms, and posts again. The second reply has no error, so the helper returns -1 and the loop stops after delivery. A second example is a 200 with results [{"error":"Unavailable"}] on all three tries. Today that is logged as "FCM answered 200" and looks fine. Now the thread sleeps 1000 ms, then 2000 ms, makes its third attempt, and logs that it gave up after 3 attempts.

There are a few edge cases. An interrupt during the sleep restores the interrupt flag and ends the thread quietly. An `IOException` thrown after the server has already accepted the body, such as a read timeout on the reply, could produce a duplicate notification on retry. I accept that, because a duplicate is much less harmful than a silent loss, and the window is small. Messages with several matching user records still each get their own thread and their own retry budget, so one slow token does not delay another.

Nothing changes for callers. `SendNoticationMessage` keeps its signature and still returns at once. The payload bytes, the headers and the URL are the same. The only visible differences are extra POSTs after transient failures and the extra log lines. The header comment and the comment above the response code both claim the result is only logged, so they need updating to describe the retry.

A test should pin down the helper's decisions against a local HTTP server. A 200 with no error should give -1. A 200 with "Unavailable" should give 0. A 200 with "NotRegistered" should give -1. A 503 with "Retry-After: 5" should give 5000. A 401 should give -1. An unreachable port should give 0. For the loop, the test should check that at most three requests arrive, and that the loop stops after the first success.

@@ -3,7 +3,9 @@
  * that accepts notifications and has a non-empty token, it builds a JSON body with "to" and a
  * notification holding the title, body and image. That body is POSTed on a new thread to the URL
  * and key held in string resources. The database read is asynchronous, so SendNoticationMessage
- * returns before anything is sent. HTTP results and failures are only logged.
+ * returns before anything is sent. Transient failures (network errors, HTTP 5xx, or a result error
+ * of Unavailable or InternalServerError) are retried a few times with a growing pause; permanent
+ * rejections are logged and dropped. Callers are never told the outcome.
  */
 package com.jaldevio.emelflafel.FCM.Services;
 
@@ -17,12 +19,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +39,21 @@
      * Used only to read the send URL and server key resources.
      */
     Context context;
+
+    /**
+     * Total number of POSTs made for one message before giving up on transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for each later attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Upper bound on any single pause, whatever Retry-After asks for.
+     */
+    private static final long MAX_DELAY_MS = 60000L;
 
     public NoticationMessage(Context context) {
         this.context = context;
@@ -81,25 +102,115 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(sendUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // The server key goes in the Authorization header in the form key=<server
-                    // key>.
-                    connection.setRequestProperty("Authorization", "key=" + serverKey);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(message);
-                    out.close();
-                    // Reading the response code completes the request. The code is only logged, so
-                    // a rejected message goes unnoticed by callers.
-                    Log.e("NoticationMessage", "FCM answered " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.e("NoticationMessage", "FCM send failed", e);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    long retryAfter = post(sendUrl, serverKey, message);
+                    if (retryAfter < 0) {
+                        return;
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        Log.e("NoticationMessage", "FCM send gave up after " + MAX_ATTEMPTS + " attempts");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(Math.min(MAX_DELAY_MS, Math.max(backoff, retryAfter)));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoff *= 2;
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts the message once. Returns -1 when no retry is wanted, because FCM accepted the message
+     * or rejected it for good; otherwise returns the delay in milliseconds FCM asked for before the
+     * next attempt, or 0 if it named none.
+     */
+    private static long post(String sendUrl, String serverKey, byte[] message) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(sendUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // The server key goes in the Authorization header in the form key=<server
+            // key>.
+            connection.setRequestProperty("Authorization", "key=" + serverKey);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(message);
+            out.close();
+            // Reading the response code completes the request. Server errors are retried; other
+            // non-OK codes will not change on a resend and are dropped.
+            int code = connection.getResponseCode();
+            Log.e("NoticationMessage", "FCM answered " + code);
+            long retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
+            if (code >= 500) {
+                return retryAfter;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            // A 200 can still carry a per-message error in results[0].error.
+            String error = firstResultError(readBody(connection.getInputStream()));
+            if ("Unavailable".equals(error) || "InternalServerError".equals(error)) {
+                Log.e("NoticationMessage", "FCM asked to retry: " + error);
+                return retryAfter;
+            }
+            if (error != null) {
+                Log.e("NoticationMessage", "FCM rejected message: " + error);
+            }
+            return -1;
+        } catch (MalformedURLException e) {
+            Log.e("NoticationMessage", "FCM send failed", e);
+            return -1;
+        } catch (IOException e) {
+            Log.e("NoticationMessage", "FCM send failed", e);
+            return 0;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(header.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String firstResultError(String body) {
+        try {
+            JSONArray results = new JSONObject(body).optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                return null;
+            }
+            JSONObject result = results.optJSONObject(0);
+            return result == null ? null : result.optString("error", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
